Download progress can only be shown by passing a holder the caller has already looked up, and that call changes the views without recording the state on the template. When the row scrolls away and is bound again, it can fall back to an old state. I want a way to report a template's download state by its id. The adapter should keep that state and redraw the row without reloading or flickering the thumbnail.

Today the adapter offers two ways to change a row's download indicator. `removeTemplate` finds the first template with a given id, resets its `status` and `progress` to 0 and calls `notifyItemChanged(i)`. `updateProgress` takes a holder and switches the download icon and progress bar directly. It never writes the status or progress into `holder.item`. A full bind reads `item.status` and `item.progress` again, so anything shown only through `updateProgress` lasts only until that holder is rebound. The activity currently looks up and casts a holder itself before calling `updateProgress`. That holder may be null for an off-screen row, or it may already be showing another template.

What is missing is an id-based counterpart to `removeTemplate` for any status and progress. It should store the values on the item, so every later bind is correct, and ask for a redraw of that one row. I could follow `removeTemplate` exactly with a plain `notifyItemChanged(i)`, but a full bind calls `ImageLoader.displayImage` again and rebinds the click listeners on every progress tick. Even with the memory cache, that can briefly show the `default_img_bg` placeholder, and it costs work on each step of a download. So the new method notifies with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` recognises that payload and only runs `updateProgress` with the stored values. Any other case goes to `super`, which ends in the existing full bind. Setting the fields and then delegating to the same `updateProgress` keeps the 0..max clamping and the 2/1/other meaning in one place.

The edge cases follow `removeTemplate`. An empty id or an unset list does nothing, and only the first matching row changes. If the row is off screen, `notifyItemChanged` draws nothing, but the item now holds the state, so the next full bind shows it. RecyclerView drops payloads when a full change for the same position is pending, so in that case the payload list is empty and the normal path runs. The stored progress is kept raw and clamped only when drawn. `updateProgress` and `removeTemplate` stay as they are, so the activity's current calls behave exactly as before.

Take an example: template "t1" at position 3, currently in status 0. After a call with status 2 and progress 40, the item holds 2 and 40, and row 3 redraws with the icon invisible and the bar at 40. The thumbnail request is not repeated. If the same row is scrolled away and back, the full bind again shows the bar at 40. With only `updateProgress(holder, 2, 40)`, that rebind would show the download icon unless the caller had written the fields itself. A call with progress 130 stores 130 and shows 100 on a bar whose max is 100.

A test should pin down several things. The item fields change for the matching id. An unknown id leaves every item untouched. The payload bind calls `updateProgress` without calling `displayImage`. A bind with an empty payload list still does the full bind.

@@ -84,6 +84,29 @@
                 item.status = 0;
                 item.progress = 0;
                 notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Marks a change that touches only the download state of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Records the download state of a template and redraws its row without loading the thumbnail
+     * again; a row that is not on screen shows the state on its next bind.
+     */
+    public void setTemplateProgress(String templateId, int status, int progress) {
+        if (TextUtils.isEmpty(templateId) || templates == null) {
+            return;
+        }
+        // Like removeTemplate, only the first row with this id is changed.
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateItem item = templates.get(i);
+            if (templateId.equals(item.getTemplateId())) {
+                item.status = status;
+                item.progress = progress;
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 return;
             }
         }
@@ -149,6 +172,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change redraws the download indicator and keeps the thumbnail and the
+        // listeners bound before.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            TemplateItem item = templates.get(position);
+            updateProgress(holder, item.status, item.progress);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         public TemplateItem item;
         final ImageView iconView;
